After a second-level item is tapped in the vertical category list, the title of the category it belongs to turns black on white, exactly like every collapsed category. With the nested list open, nothing on the title says which category the user is in.

The open category should stay recognisable: its title in bold and in the light orange theme colour for as long as it is open, including while it is itself the selected one. The filled highlight background should still appear only when the category itself is selected. Collapsed, unselected categories keep black, regular-weight text on white.

The title of each row has only two looks today, and both hang on one comparison, selectPosition == position. If it holds, the title gets the shape_goods_type_select drawable and the colorAppThemeOrangeLight text colour. If it does not, the title gets a white background and black text. The row's expanded state, which is tracked separately in expandedPosition, has no influence on the title at all; it only governs whether the nested list is shown.

That becomes a problem on a child tap. The child listener checks selectPosition, sets it to -1 when it is not already -1, and calls notifyDataSetChanged. From then on no row satisfies the title comparison, so every title falls into the white and black branch. The expanded row is still expanded, because expandedPosition is not touched by that tap, but its title looks the same as the title of any closed category. The information needed to draw it differently is already in the adapter; the drawing simply ignores it.

Take the starting state, where selectPosition and expandedPosition are both 0. Row 0 has the filled shape and orange text. The user taps the child at index 2 inside it. selectPosition becomes -1 and the list rebinds. Under the present lines, row 0 compares -1 with 0, fails, and ends up white with black text; row 1 compares -1 with 1 and ends up identical. Under the new lines, row 0 is not selected but is expanded, so it is white with bold orange text, while row 1 is neither and stays white with black text in regular weight.

The second case is a category that is itself the current choice, say both fields at 3. Row 3 gets the filled shape and orange text before and after, and the one difference is that its title is now bold as well. I want the weight to follow the open state in both situations, because then bold always means "this is the open category", and the filled background alone says whether the choice is the category or one of its children. That also gives a cue that does not depend on telling orange from black.

One tempting alternative is to stop clearing selectPosition when a child is tapped. That would keep the title lit with no new look, but it would make the category and its child appear selected at the same time. It would also change what the field means: -1 is the documented value for a child tap, the field is public, and the child listener branches on it. I prefer to leave the state handling alone and change only how the state is drawn.

Another option is to add a third branch directly in the binding code. With background, colour and weight now depending on two conditions, that would repeat most of the setters in each branch. Deciding each property on its own is easier to read: background from the selected flag, colour from either flag, weight from the expanded flag. I put that in one private helper that takes the binding and the two flags, so the binding code passes in just the two comparisons.

Recycling is the edge case that matters most. Each property has to be set on every bind, in both directions, or a closed row could inherit bold or orange from a row that was open. The weight needs particular care: calling setTypeface with the view's current typeface and the normal style does not undo a typeface that is already bold. Building the typeface with Typeface.create from the current one and the wanted style does give the regular variant back, and it also accepts a null typeface, which a text view may report when none has been set.

Using the view's own typeface as the base also keeps its font family instead of forcing the platform default. It does mean that the weight is now decided in code: if the row layout asks for bold titles, closed rows would turn regular. That is probably not the case, but the layout still has to be checked. Bold text is also slightly wider, so a long category name is worth a look on a narrow screen.

Nothing changes for callers. GoodsTypeFragment constructs the adapter and calls changeSelectPosition with a position or with 0, and both remain valid as they are. Several comments do need mending, though. The class description and the selectPosition comment speak of that field as the one thing that highlights a title, and the child listener's comment says the highlight is cleared, which is no longer the whole story once the open title keeps its colour and weight.

A test should bind rows in the three reachable combinations and check background, text colour and weight: selected and expanded, expanded only, and neither. It should also bind one view first as the expanded row and then as a closed one, and assert that the text returns to black and regular weight, since that is where a mistake would most easily slip through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.ilib.wait.base.BaseBindingAdapter;
@@ -14,19 +15,23 @@
 /**
  * Shows first-level categories as a vertical list. Each row can expand to a nested
  * GoodsTypeVerTwoAdapter list of its second-level children. Three shared fields drive the drawing:
- * selectPosition picks the highlighted title, expandedPosition picks the one row whose nested list
- * is visible, and selectedChildPosition is handed to every nested adapter as its highlighted
+ * selectPosition picks the title with the filled background, expandedPosition picks the one row
+ * whose nested list is visible and whose title is bold and orange, and selectedChildPosition is
+ * handed to every nested adapter as its highlighted
  * child. changeSelectPosition moves selection and expansion together and clears the child
  * selection. Taps on titles and children report the tapped bean through notifyItemDataView.
  */
 public class GoodsTypeVerAdapter extends BaseBindingAdapter<GoodsTypeBean.OneLevelClass, ItemGoodsTypeBinding> {
 
     /**
-     * -1 means no title is highlighted; a child tap or a title tap sets it to -1.
+     * The title at this index gets the filled background. -1 means no title has it; a child tap or
+     * a title tap sets it to -1.
      */
     public int selectPosition = 0 ;
     /**
      * Only the row at this index shows its nested list; it changes only in changeSelectPosition.
+     * Its title stays bold and orange even when selectPosition is -1, so the open category can
+     * still be told apart after a child tap.
      */
     public int expandedPosition = 0;
     /**
@@ -53,15 +58,7 @@
         } else {
             itemGoodsTypeBinding.recyclerView.setVisibility(View.GONE);
         }
-        // Both branches set the background and the text color, so a recycled row does not keep
-        // another row's highlight.
-        if (selectPosition == position) {
-            itemGoodsTypeBinding.titleView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_goods_type_select));
-            itemGoodsTypeBinding.titleView.setTextColor(ResourceUtils.getColor(R.color.colorAppThemeOrangeLight));
-        } else {
-            itemGoodsTypeBinding.titleView.setBackgroundColor(Color.WHITE);
-            itemGoodsTypeBinding.titleView.setTextColor(ResourceUtils.getColor(R.color.black));
-        }
+        bindTitleStyle(itemGoodsTypeBinding, selectPosition == position, expandedPosition == position);
 
         // Rows whose children list is null or empty get no nested adapter here.
         if (lv.getChildren() != null && lv.getChildren().size() > 0) {
@@ -76,8 +73,9 @@
                 @Override
                 public void onItemClick(int position) {
                     // This position is the child's index in its nested list. If a title is still
-                    // highlighted, the highlight is cleared and the whole list rebinds; otherwise
-                    // only the nested adapter redraws its highlight.
+                    // selected, it loses its filled background and the whole list rebinds, which
+                    // leaves the open title bold and orange; otherwise only the nested adapter
+                    // redraws its highlight.
                     if (selectPosition != -1) {
                         selectPosition = -1;
                         notifyDataSetChanged();
@@ -126,4 +124,28 @@
         mNotifyItemData(object,index,0);
     }
 
+    /**
+     * The filled background marks a category that is itself selected, and bold text marks the open
+     * one. Orange text is used for both, so after a child tap the open category is bold orange on
+     * white while the closed ones are regular black on white. Every property is set on each call,
+     * so a recycled row does not keep another row's look.
+     */
+    private void bindTitleStyle(ItemGoodsTypeBinding itemGoodsTypeBinding, boolean selected, boolean expanded) {
+        if (selected) {
+            itemGoodsTypeBinding.titleView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_goods_type_select));
+        } else {
+            itemGoodsTypeBinding.titleView.setBackgroundColor(Color.WHITE);
+        }
+        if (selected || expanded) {
+            itemGoodsTypeBinding.titleView.setTextColor(ResourceUtils.getColor(R.color.colorAppThemeOrangeLight));
+        } else {
+            itemGoodsTypeBinding.titleView.setTextColor(ResourceUtils.getColor(R.color.black));
+        }
+        // Typeface.create also turns a bold typeface back into the regular one, which
+        // setTypeface(typeface, Typeface.NORMAL) would not do.
+        int style = expanded ? Typeface.BOLD : Typeface.NORMAL;
+        itemGoodsTypeBinding.titleView.setTypeface(
+                Typeface.create(itemGoodsTypeBinding.titleView.getTypeface(), style));
+    }
+
 }
